The static initializer that fills mustBeSavedOnServer repeats the same call on the same set once for every key, 23 times over. The key names, which are the only thing that matters there, are hard to review among the repetition. Make that registration compact and easy to check, keeping exactly the same keys and leaving the set as usable by callers as it is today.

The set mustBeSavedOnServer starts as an empty HashSet, and the static block fills it with 23 separate add statements: seven for general keys, from SUPERVISEUR_ID to USER_SETTINGS_SET_SEEN_AUTO, and sixteen for the task settings keys. Every statement names the receiver and the method again, and only the argument differs. What a maintainer needs to see is which keys are members, and whether each TASK_SETTINGS_ST key has its TASK_SETTINGS_STCOL counterpart. Both are spread down a long column of near-identical lines, where a missing suffix is easy to overlook.

I want the block to read as two lists of keys, so I use Collections.addAll from the standard library, once for the seven general keys and once for the sixteen task settings keys. The task list breaks its lines at the same suffixes for both families: 0, 1, 2, then 20, 40, 60, then 80, 100. The st rows and the stcol rows can then be compared directly. The only other thing this needs is the import of Collections beside HashSet and Set.

Building the task keys in a loop over the suffixes would be shorter still, but it would spell out the key text a second time, and a search for a constant such as TASK_SETTINGS_ST40 would no longer lead to its registration. Passing a list to the HashSet constructor would also work, yet it gains nothing over filling the set where it is filled now. Wrapping the set as unmodifiable is tempting, but it is a change of behaviour: the set is public and accepts additions today, and some code elsewhere may probably rely on that. The declaration therefore stays as it is.

Collections.addAll adds its arguments one at a time, from left to right, and I keep the keys in their present order. The set therefore receives the same sequence of insertions as before, so even its unspecified iteration order has no reason to move. For example, mustBeSavedOnServer.contains(TASK_SETTINGS_STCOL100) is true under the present lines because of the last add, and it is true under the new ones because that constant closes the second list. Likewise size() gives 23 now, and seven plus sixteen arguments give 23 afterwards. The boolean that addAll returns is of no interest here, just as the result of each add is ignored today.

The comment about the total sits in front of the final add and speaks of that entry, so it has to move below the second call and be worded for the finished set. A test should pin down the size of 23 and the membership of each of the constants by name, since a key dropped by accident would still compile. The package is client code, so if it is built for a restricted runtime, it should be checked that Collections.addAll is supported there; I expect it is.

@@ -8,6 +8,7 @@
  */
 package ca.ralvivio.ofys.client.modules.preferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -265,32 +266,18 @@
    */
   public final static Set<String> mustBeSavedOnServer = new HashSet<String>();
   static {
-    mustBeSavedOnServer.add(SUPERVISEUR_ID);
-    mustBeSavedOnServer.add(FILTER_FORM_ADD);
-    mustBeSavedOnServer.add(FILTER_FORM_TERMS);
-    mustBeSavedOnServer.add(FORM_CNESST_LANG);
-    mustBeSavedOnServer.add(MESURE_SYSTEM);
-    mustBeSavedOnServer.add(USER_SETTINGS_SEARCH_MD_PROV_NB);
-    mustBeSavedOnServer.add(USER_SETTINGS_SET_SEEN_AUTO);
+    Collections.addAll(mustBeSavedOnServer,
+        SUPERVISEUR_ID, FILTER_FORM_ADD, FILTER_FORM_TERMS, FORM_CNESST_LANG, MESURE_SYSTEM,
+        USER_SETTINGS_SEARCH_MD_PROV_NB, USER_SETTINGS_SET_SEEN_AUTO);
     // All sixteen task settings keys go in, eight st and eight stcol, in the same suffix order as
     // declared.
-    mustBeSavedOnServer.add(TASK_SETTINGS_ST0);
-    mustBeSavedOnServer.add(TASK_SETTINGS_ST1);
-    mustBeSavedOnServer.add(TASK_SETTINGS_ST2);
-    mustBeSavedOnServer.add(TASK_SETTINGS_ST20);
-    mustBeSavedOnServer.add(TASK_SETTINGS_ST40);
-    mustBeSavedOnServer.add(TASK_SETTINGS_ST60);
-    mustBeSavedOnServer.add(TASK_SETTINGS_ST80);
-    mustBeSavedOnServer.add(TASK_SETTINGS_ST100);
-    mustBeSavedOnServer.add(TASK_SETTINGS_STCOL0);
-    mustBeSavedOnServer.add(TASK_SETTINGS_STCOL1);
-    mustBeSavedOnServer.add(TASK_SETTINGS_STCOL2);
-    mustBeSavedOnServer.add(TASK_SETTINGS_STCOL20);
-    mustBeSavedOnServer.add(TASK_SETTINGS_STCOL40);
-    mustBeSavedOnServer.add(TASK_SETTINGS_STCOL60);
-    mustBeSavedOnServer.add(TASK_SETTINGS_STCOL80);
-    // After this entry the set holds 23 distinct keys: seven non-task keys and sixteen task
-    // settings keys.
-    mustBeSavedOnServer.add(TASK_SETTINGS_STCOL100);
+    Collections.addAll(mustBeSavedOnServer,
+        TASK_SETTINGS_ST0, TASK_SETTINGS_ST1, TASK_SETTINGS_ST2,
+        TASK_SETTINGS_ST20, TASK_SETTINGS_ST40, TASK_SETTINGS_ST60,
+        TASK_SETTINGS_ST80, TASK_SETTINGS_ST100,
+        TASK_SETTINGS_STCOL0, TASK_SETTINGS_STCOL1, TASK_SETTINGS_STCOL2,
+        TASK_SETTINGS_STCOL20, TASK_SETTINGS_STCOL40, TASK_SETTINGS_STCOL60,
+        TASK_SETTINGS_STCOL80, TASK_SETTINGS_STCOL100);
+    // The set now holds 23 distinct keys: seven non-task keys and sixteen task settings keys.
   }
 }
